The callbacks behind the price and guest filters store values that no search can use. Lowering a guest count that is already 0 gives a negative count. A price field accepts "-5" as a negative price and "NaN" or "Infinity" as a number, in both listings and special offers, and the special offers slider has no check either. Guest counts must never drop below 0, and a typed or dragged price that is negative or not a finite number must be stored as 0.0, as unreadable text already is. Valid input, and every other filter field, must behave as it does today.

The branches that handle filter input in this adapter copy the current filter state and hand the copy to updateState. The values they put into that copy get almost no checking. Text goes through toDoubleOrNull with a fallback of 0.0, slider ends are only converted, and guest counts are changed by plain addition or subtraction. Nothing in these branches asks whether the result makes sense as a price or as a number of guests.

The guest count is the easiest case to reach. Kind 10 computes guestRoom.count - 1 for every entry equal to the argument, with no lower limit. An entry at 1 goes to 0, which is fine, but the next call takes it from 0 to -1, and a further call takes it to -2. The screen may disable its minus button at 0, but I would have to check that, and the state should not depend on it.

The price fields have a quieter version of the same problem. toDoubleOrNull rejects "abc" and the empty string, so the fallback covers those, but it parses "-5" to -5.0 without complaint. It also accepts "NaN" and "Infinity", and a very large exponent such as "1e999" overflows to infinity. A numeric keyboard probably makes most of these hard to type, but pasted text can still carry them. NaN is the worst of them, because every ordered comparison against it is false, so a filter that uses it would probably match nothing without any sign of why.

Kinds 0, 4 and 5 all parse text in the same way, so they need the same rule. I want that rule in one function, parsePrice, which keeps the existing fallback and then passes the number through toValidPrice. Writing an extra condition into each of the three branches would work today, but the next price field could easily miss it.

toValidPrice returns its argument when it is greater than 0.0 and finite, and returns 0.0 otherwise. I prefer this to a bare coerceAtLeast(0.0), which would let both NaN and positive infinity through. The comparison value > 0.0 is already false for NaN, so isFinite only has to catch positive infinity. As a side effect, "-0" is stored as 0.0 instead of -0.0, which is harmless and tidier.

Using 0.0 as the replacement value follows from the present behaviour. Text that cannot be read as a number already becomes 0.0, so a number that cannot be a price is best treated the same way. The alternative is to ignore bad input and keep the previous bound, but then a field showing "-5" would silently filter by an older number. That would also be a second convention next to the existing one.

Two inputs to kind 4 show the difference. With "250", the present code stores a minPrice of 250.0, and the new code stores the same, because 250.0 is positive and finite. With "-5", the present code stores -5.0, while the new code parses -5.0, finds that it is not above zero and stores 0.0. In both cases maxPrice keeps the value it had.

The slider branch, kind 11, reads each end as a Number and converts it through Float to Double. I keep that conversion exactly, so a start of 0.1 is still stored as 0.10000000149011612, and I only pass each result through toValidPrice. A well-configured slider probably never produces a negative end, but this branch writes the same two fields as the text branches, and one field should not follow two rules.

Kinds 4, 5 and 11 differ only in which bounds they set, so I give them a shared updateOfferPrices. Its minPrice and maxPrice parameters are nullable and default to null, and null means that the current bound is kept. That cannot be confused with a price of zero, because a real zero arrives as 0.0. The function never mentions priceRange, so copy carries it over just as it does today. Kind 0 works on priceRangeState of a different view model, so it keeps its own copy call and shares only the parsing.

I considered also forcing minPrice to stay at or below maxPrice, since these branches can store crossed bounds. I decided against it, because a text callback probably fires for every character. With a minimum of 100, a user typing "250" as the maximum passes through 2 and 25 first, and correcting those values would move a bound while the user is still typing. That check belongs where the search is submitted, so I record the reason in the comment on kinds 4 and 5 and leave the behaviour alone.

Kinds 9 and 10 are the same code with a different sign, so both go to changeGuestCount with a change of 1 or -1. The new count is (guestRoom.count + change).coerceAtLeast(0). For an entry at 3, lowering still gives 2, and for an entry at 0 it now gives 0 instead of -1. The lower limit is 0 rather than 1 because nothing in these branches says that a particular entry needs at least one guest.

Some details of the guest branches have to survive. A null argument must leave the state untouched, so the helper returns before it reads anything. Matching stays by equality, so every equal entry changes and all others are kept as they are. The state is still read again just before copy, as now. Lowering an entry at 0 still calls updateState, with a list whose contents are equal to the current one, and I see no need for a special case to avoid that.

From the outside, the constructor, the kind numbers and invoke stay as they are. Other code constructs the adapter with a numeric kind and calls invoke with one argument, and neither of those needs to change. In the text branches the argument is still cast before the receiver, so a wrong argument type fails in the same way as before. The comments need some care as well: the opening comment should state the new limits, and the remark that updateState receives null in every branch should speak of calls, because some of those calls move into helpers.

Tests should pin the boundaries. For kinds 0, 4 and 5, the texts "250", "", "abc", "-5", "NaN", "Infinity" and "1e999" should store 250.0 for the first and 0.0 for the rest, and for kinds 4 and 5 the other bound and priceRange should be unchanged. For kind 11, a range with a negative start should store 0.0 for minPrice and keep its valid end. For kinds 9 and 10, the cases are 2 to 3, 3 to 2, 0 staying at 0, a null argument, and an entry that does not match and must keep its count.

@@ -3,8 +3,10 @@
  * reference whose constructor fixes a numeric kind. invoke switches on that kind, casting the
  * bound receiver to one particular view model and the argument to the type that branch expects.
  * Price and guest-count branches rebuild the receiver's current filter state with copy and hand
- * the result to updateState. The other branches forward the argument to the view model's onEvent,
- * handleEvent or updateMessage. Kind and receiver must match at construction, because a wrong
+ * the result to updateState. A price from a text field or slider that is negative, NaN or infinite
+ * is stored as 0.0, and a guest count is never stored below 0. The other branches forward the
+ * argument to the view model's onEvent, handleEvent or updateMessage. Kind and receiver must match
+ * at construction, because a wrong
  * pairing shows up only as a ClassCastException when the callback first fires. Every branch
  * returns Unit.
  */
@@ -57,18 +59,19 @@
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Text from a max price field: "250" becomes 250.0, while an empty or non-numeric string
-        // such as "abc" becomes 0.0 instead of throwing.
+        // such as "abc", or a number that cannot be a price such as "-5", becomes 0.0 instead of
+        // throwing.
         0 -> {
-            val str = p1 as String
+            val maxPrice = parsePrice(p1 as String)
             (receiver as GetListingsViewModel).let {
                 // Reading the current value first lets copy keep every other field, so only
                 // maxPrice changes; updateState is given null as its first argument in every
-                // branch of this file.
+                // call in this file.
                 val currentState = it.priceRangeState.value
                 it.priceRangeState.updateState(
                     null,
                     currentState.copy(
-                        maxPrice = str.toDoubleOrNull() ?: 0.0
+                        maxPrice = maxPrice
                     )
                 )
             }
@@ -99,32 +102,17 @@
         }
 
         // Kinds 4 and 5 each change only one bound, with the same parsing as kind 0, and leave the
-        // other bound and priceRange as they were.
+        // other bound and priceRange as they were. The two bounds are not compared here, because a
+        // price passes through smaller values while it is being typed: "250" starts as "2".
         4 -> {
-            val minPrice = p1 as String
-            (receiver as GetSpecialOffersViewModel).let {
-                val currentState = it.filterState.value
-                it.filterState.updateState(
-                    null,
-                    currentState.copy(
-                        minPrice = minPrice.toDoubleOrNull() ?: 0.0
-                    )
-                )
-            }
+            val minPrice = parsePrice(p1 as String)
+            updateOfferPrices(receiver as GetSpecialOffersViewModel, minPrice = minPrice)
             Unit
         }
 
         5 -> {
-            val maxPrice = p1 as String
-            (receiver as GetSpecialOffersViewModel).let {
-                val currentState = it.filterState.value
-                it.filterState.updateState(
-                    null,
-                    currentState.copy(
-                        maxPrice = maxPrice.toDoubleOrNull() ?: 0.0
-                    )
-                )
-            }
+            val maxPrice = parsePrice(p1 as String)
+            updateOfferPrices(receiver as GetSpecialOffersViewModel, maxPrice = maxPrice)
             Unit
         }
 
@@ -133,59 +121,29 @@
         // their counts.
         9 -> {
             val guestRoomState = p1 as GuestRoomState?
-            (receiver as GetSpecialOffersViewModel).let {
-                guestRoomState?.let { state ->
-                    val guestRoomStates = it.filterState.value.guestRoomStates.map { guestRoom ->
-                        if (guestRoom == state) guestRoom.copy(count = guestRoom.count + 1)
-                        else guestRoom
-                    }
-                    it.filterState.updateState(
-                        null,
-                        it.filterState.value.copy(
-                            guestRoomStates = guestRoomStates
-                        )
-                    )
-                }
-            }
+            changeGuestCount(receiver as GetSpecialOffersViewModel, guestRoomState, 1)
             Unit
         }
 
         // Mirror of kind 9 that lowers the matching count by one, for example 3 to 2, with no
-        // other change to the state.
+        // other change to the state. A count of 0 stays at 0.
         10 -> {
             val guestRoomState = p1 as GuestRoomState?
-            (receiver as GetSpecialOffersViewModel).let {
-                guestRoomState?.let { state ->
-                    val guestRoomStates = it.filterState.value.guestRoomStates.map { guestRoom ->
-                        if (guestRoom == state) guestRoom.copy(count = guestRoom.count - 1)
-                        else guestRoom
-                    }
-                    it.filterState.updateState(
-                        null,
-                        it.filterState.value.copy(
-                            guestRoomStates = guestRoomStates
-                        )
-                    )
-                }
-            }
+            changeGuestCount(receiver as GetSpecialOffersViewModel, guestRoomState, -1)
             Unit
         }
 
         // Slider output: both ends are read as Number and passed through Float before Double, so a
         // start of 0.1 is stored as 0.10000000149011612; unlike kind 3, this branch leaves
-        // priceRange itself unchanged.
+        // priceRange itself unchanged. An end that cannot be a price is stored as 0.0, as it is for
+        // the text fields.
         11 -> {
             val range = p1 as ClosedFloatingPointRange<*>
-            (receiver as GetSpecialOffersViewModel).let {
-                val currentState = it.filterState.value
-                it.filterState.updateState(
-                    null,
-                    currentState.copy(
-                        minPrice = (range.start as Number).toFloat().toDouble(),
-                        maxPrice = (range.endInclusive as Number).toFloat().toDouble()
-                    )
-                )
-            }
+            updateOfferPrices(
+                receiver as GetSpecialOffersViewModel,
+                minPrice = toValidPrice((range.start as Number).toFloat().toDouble()),
+                maxPrice = toValidPrice((range.endInclusive as Number).toFloat().toDouble())
+            )
             Unit
         }
 
@@ -278,4 +236,61 @@
             Unit
         }
     }
+
+    /**
+     * Reads the text of a price field. Empty or non-numeric text gives 0.0, and a number goes
+     * through toValidPrice, so "250" gives 250.0 while "-5" and "NaN" give 0.0.
+     */
+    private fun parsePrice(text: String): Double = toValidPrice(text.toDoubleOrNull() ?: 0.0)
+
+    /**
+     * Returns value itself when it is finite and above zero, and 0.0 otherwise. The comparison is
+     * false for NaN, so isFinite only has to catch positive infinity.
+     */
+    private fun toValidPrice(value: Double): Double =
+        if (value > 0.0 && value.isFinite()) value else 0.0
+
+    /**
+     * Stores one or both price bounds of the special offers filter. A bound passed as null keeps
+     * its current value, and copy keeps every other field, including priceRange.
+     */
+    private fun updateOfferPrices(
+        viewModel: GetSpecialOffersViewModel,
+        minPrice: Double? = null,
+        maxPrice: Double? = null
+    ) {
+        val currentState = viewModel.filterState.value
+        viewModel.filterState.updateState(
+            null,
+            currentState.copy(
+                minPrice = minPrice ?: currentState.minPrice,
+                maxPrice = maxPrice ?: currentState.maxPrice
+            )
+        )
+    }
+
+    /**
+     * Adds change to the count of every entry equal to guestRoomState, stopping at 0, and keeps
+     * all other entries as they are. A null guestRoomState leaves the filter untouched.
+     */
+    private fun changeGuestCount(
+        viewModel: GetSpecialOffersViewModel,
+        guestRoomState: GuestRoomState?,
+        change: Int
+    ) {
+        if (guestRoomState == null) return
+        val guestRoomStates = viewModel.filterState.value.guestRoomStates.map { guestRoom ->
+            if (guestRoom == guestRoomState) {
+                guestRoom.copy(count = (guestRoom.count + change).coerceAtLeast(0))
+            } else {
+                guestRoom
+            }
+        }
+        viewModel.filterState.updateState(
+            null,
+            viewModel.filterState.value.copy(
+                guestRoomStates = guestRoomStates
+            )
+        )
+    }
 }
